The home view model always reports through one fixed analytics instance. It is built inside the definition, so neither a Koin override nor the parameters passed with a request can change it. The event tracker comes only from the module registration, so it can be swapped for everyone but not for a single screen.

A caller that asks Koin for the home view model should be able to pass its own analytics contract, its own home event tracker, or both, as request parameters in any order, and have that view model use them. Requests that pass neither must behave exactly as they do now.

The view model definition receives a `Scope` and a `ParametersHolder`, and then gathers three constructor arguments. It takes `VirtualCardSdkBusiness` and `HomeEventTracker` from the scope by class, and it gets the analytics contract by calling `VirtualCardAnalyticsProcessor().getInstance()` directly. None of the three assignments looks at `params`. A caller can therefore attach parameters to a request, and they have no influence on what the view model is built from.

The analytics contract is the worst case. The business and the tracker are at least Koin registrations, so a host or a test can replace them by overriding a definition. The contract never goes through Koin, so the only way to give the view model a different one is to bypass this definition and call the `VirtualCardSdkHomeViewModel` constructor by hand. The tracker can be overridden, but only at module level, and that affects every home view model built from that module.

The parameters are the natural place for this option, because they already arrive in the definition and belong to a single request. I will look in `params` for a `VirtualCardAnalyticsContract` and for a `HomeEventTracker`, and use the present source for whichever one is missing. I treat the two together because both are about where home events are reported. If only the contract could be replaced, a screen with its own analytics would still have the registered tracker, which may well report to the usual place. The business is a different concern and stays a plain scope lookup.

An obvious alternative is to resolve the contract from the scope and fall back to the processor when nothing is registered. I decide against that because some other module may already register a `VirtualCardAnalyticsContract`. In that case the home view model would silently switch to it, although nobody asked for the switch. Reading the parameters is safer, since only a caller who passes a contract with the request gets a different result. A second alternative is an extra argument on `HomeModuleDefinition`, but that would again fix the choice for the whole module. The default module invokes that object with just the module, and this call can stay as it is.

For the lookup I use `params.getOrNull` with the class, in the same style as the existing `scope.get` calls. It finds a value by type, so the order in which a caller lists the two objects does not matter, and it returns null when no value matches. Positional access would force every caller to pass both objects in a fixed order, which is awkward when only one of them is wanted. Two small private functions, `resolveAnalytics` and `resolveTracker`, hold the lookup and the fallback, so `invoke` still reads as a list of three dependencies.

Take a request with `parametersOf(fakeAnalytics)`, where `fakeAnalytics` implements the contract. Under the present code the view model receives the contract from `VirtualCardAnalyticsProcessor`, and `fakeAnalytics` is dropped without any sign. With the new code `resolveAnalytics` returns `fakeAnalytics` and the processor is not even constructed, while `resolveTracker` finds no tracker in the parameters and takes the registered one. A request with no parameters gets the processor's contract and the registered tracker, both today and afterwards.

Passing a tracker has one further effect. Today `scope.get` throws if no `HomeEventTracker` is registered, whatever the caller passes. With a supplied tracker the scope is not asked for one, so the view model can be built without that registration. This is useful in a small test module, and a request without a tracker still fails as before. The order of work also stays the same: business first, then analytics, then tracker, so a missing business is still the first failure.

A view model normally outlives the request that creates it. If a store already holds a home view model, a later request with other parameters most likely gets the existing instance back, and its parameters are not used. That is how view models generally behave and I do not want to work around it here, but the class comment should say that the objects apply only to the view model created by that request. Whether the home fragment should forward parameters of its own to its view model is a separate question that still has to be checked.

Several comments become false and need to follow the code. The file header says that the tracker factory must be present when the view model is created, which now holds only when no tracker is passed. The comments on the view model object and on its typed `invoke` describe the old sources in the same way. The class comment is also where a caller should learn which two types are recognised.

Tests should use a small Koin module with a fake business and a registered tracker, and check which objects reach the view model. The cases I want pinned down are the contract alone, the tracker alone, and both in either order. One more case should omit the tracker registration: it must succeed when a tracker is passed and throw when none is. A request without parameters should show that the registered tracker is still used.

@@ -3,8 +3,10 @@
  * the event provider and the home fragment, plus a view model entry. HomeModuleDefinition is the
  * module-level lambda, and HomeFragmentDefinition and HomeViewModelDefinition are the per-request
  * lambdas that receive a Scope and a ParametersHolder and build instances. The view model lambda
- * resolves VirtualCardSdkBusiness and HomeEventTracker from the same scope, so the tracker factory
- * registered here must be present when the view model is created. Each object rewrites its counter
+ * resolves VirtualCardSdkBusiness from the scope. It takes the analytics contract and the
+ * HomeEventTracker from the parameters when the caller passes them. Without a passed tracker it
+ * resolves one from the same scope, so the tracker factory registered here must then be present
+ * when the view model is created. Each object rewrites its counter
  * fields on every call and builds its null-check messages through a private decode routine.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.koin
@@ -264,8 +266,11 @@
 }
 
 /**
- * Builds the home view model from dependencies resolved in the scope plus an analytics instance
- * obtained directly.
+ * Builds the home view model from the business resolved in the scope plus an analytics contract and
+ * an event tracker. A caller may pass a VirtualCardAnalyticsContract, a HomeEventTracker or both as
+ * Koin parameters, in any order; they are used only for the view model created by that request.
+ * Whatever is not passed keeps its default: the contract from VirtualCardAnalyticsProcessor and the
+ * tracker registered in Koin.
  */
 internal object HomeViewModelDefinition : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var counter: Int = 0
@@ -285,8 +290,9 @@
     }
 
     /**
-     * Resolves the business and tracker by class with no qualifier or parameters, so both must be
-     * registered unqualified. scope.get throws when a definition is missing.
+     * Resolves the business by class with no qualifier or parameters, so it must be registered
+     * unqualified. The same holds for the tracker unless params contains one. scope.get throws when
+     * a definition is missing.
      */
     operator fun invoke(scope: Scope, params: ParametersHolder): VirtualCardSdkHomeViewModel {
         Intrinsics.checkNotNull(scope,
@@ -300,10 +306,10 @@
         val qualifier: FenceUpdateRequest.Builder? = null
         val parameters: ParametersDefinition? = null
         val business = scope.get<VirtualCardSdkBusiness>(VirtualCardSdkBusiness::class, qualifier, parameters)
-        // The analytics contract comes from VirtualCardAnalyticsProcessor().getInstance() rather
-        // than from the Koin scope.
-        val analytics: VirtualCardAnalyticsContract = VirtualCardAnalyticsProcessor().getInstance()
-        val tracker = scope.get<HomeEventTracker>(HomeEventTracker::class, qualifier, parameters)
+        // Objects passed by the caller take precedence over the defaults. The analytics contract is
+        // never looked up in the Koin scope.
+        val analytics = resolveAnalytics(params)
+        val tracker = resolveTracker(scope, params)
         val viewModel = VirtualCardSdkHomeViewModel(business, analytics, tracker)
         val step = counter + 9
         shadowCounter = step % 128
@@ -341,6 +347,32 @@
         return String(chars, 4, chars.size - 4)
     }
 
+    /**
+     * Returns the analytics contract found in params, or the one from VirtualCardAnalyticsProcessor
+     * when params has none. The processor is created only in the second case.
+     */
+    private fun resolveAnalytics(params: ParametersHolder): VirtualCardAnalyticsContract {
+        val supplied = params.getOrNull<VirtualCardAnalyticsContract>(VirtualCardAnalyticsContract::class)
+        if (supplied != null) {
+            return supplied
+        }
+        return VirtualCardAnalyticsProcessor().getInstance()
+    }
+
+    /**
+     * Returns the tracker found in params, or the one registered in Koin when params has none. The
+     * scope is asked only in the second case, so a passed tracker needs no registration.
+     */
+    private fun resolveTracker(scope: Scope, params: ParametersHolder): HomeEventTracker {
+        val supplied = params.getOrNull<HomeEventTracker>(HomeEventTracker::class)
+        if (supplied != null) {
+            return supplied
+        }
+        val qualifier: FenceUpdateRequest.Builder? = null
+        val parameters: ParametersDefinition? = null
+        return scope.get<HomeEventTracker>(HomeEventTracker::class, qualifier, parameters)
+    }
+
     internal fun initKey() {
         xorKey = -3856632379925222506L
     }
